The location control tests cover picking a row only from the unsorted list, and only on the first opening of the popup. Nothing checks that picking the GPS row after sorting selects the sorted province, that reopening marks the row just picked, or that cancel and other dismissals leave the selection and page alone. Update events posted while unbound, and repeated or mid-list sorts, are also unchecked. These are the paths users actually take, so the tests should pin them down. Repeated popup lookups and bus subscriptions should become shared helpers.

The tests build HomeActivity, tap the location text and then inspect the popup window that Robolectric records. They cover the Bundle constructor, the loading state while bound and unbound, the GPS and selected marks, a single pick, a single cancel, the update event before and after the first open, and the sorting in NearCore. Each test covers one of these paths, and each opens the popup at most once. Several real paths have no test at all.

The first gap is picking after sorting. The picking test says it picks "item 2 of the unsorted list" and expects 河北. The reply test shows that a GPS area of 四川省 moves 四川 to position 0. No test joins the two. If the click handler read from the original resource order instead of the adapter, picking row 0 with a GPS area of 四川省 would select whatever the unsorted list has at position 0, and every current test would still pass. A test that sets that GPS area, picks position 0 and expects 四川 in the control text, in NearCore, in the "location=四川 page=1" server log, in a page reset of 1 and in the "event=52301/0007 property={key1=四川}" statistic closes this gap.

The second gap is reopening. Today the popup is opened once per test. The selected mark is checked only after core.setSelectedLocation is called directly. It is never checked after a pick made through the popup. I want a test that picks position 2 and then taps again. The window should be dimmed to 0.4 again and the popup should show. The open statistic should now appear twice. The adapter should still hold 34 rows, with 河北 at position 2. That row should show iv_location_selected, and a different row should not. This proves that the pick feeds back into the next open, which is what a user sees on the second tap.

The third gap is cancel and dismissal. The cancel test checks only that the popup closes and alpha returns to 1. It does not check that cancel leaves the selection alone. I want a cancel test that first sets 北京 as the selection and records the control text. After cancel, NearCore should still say 北京 and the text should be unchanged. No page reset should arrive, no "location=北京 page=1" request should be logged, and no pick statistic should be logged. I check the absence of that one request rather than demanding that the server log be unchanged. Opening the popup requests provinces, and that request may well write to the same tag. Pinning the exact absence is safer than guessing what the open itself logs.

Dismissal without the cancel button is the other half. A touch outside a popup ends in PopupWindow.dismiss. Since both pick and cancel restore alpha, the restore probably hangs off the dismiss path, but nothing checks it. A test that opens the popup, checks the 0.4 dimming, calls dismiss on the latest popup, and then expects isShowing false, alpha 1, no page reset and no pick statistic covers that path.

The fourth gap is the update event while unbound. The loading test shows that a province reply posted while unbound is missed. The update test shows that an update replaces the list once the popup has opened. No test shows that an update posted while unbound is ignored after the list exists. The new test opens the popup, confirms 34 rows, unbinds, posts an update with 上海 and expects 34 rows still. It then binds, posts the same update again and expects one row, 上海. The same sequence with the binding left in place would give one row after the first post. That difference is exactly what the test pins.

Sorting has two cases left unchecked. The sort test ends with 广东 moved to the top of [北京, 上海, 四川, 广东], giving [广东, 北京, 上海, 四川]. That expected order already tells me the sort removes the match and inserts it at 0, because swapping positions 0 and 3 would give [广东, 上海, 四川, 北京]. I add two steps to that test. A second sort with the same area must leave [广东, 北京, 上海, 四川] as it is. Then setting the area to 上海市 must move the middle entry 上海 ahead of the former top entry, giving [上海, 广东, 北京, 四川]. 上海市 contains no other entry of the list, so only one match is possible.

Several tests now need the latest popup window, a list of page resets and a row click. Today the picking test spells out the bus registration inline. It also writes the long shadowOf(activity.getApplication()).getLatestPopupWindow() chain in full, and so do tapLocation, the loading test and the cancel test. Copying those lines into five new tests would bury what each test is about. So I add a popup accessor, a helper that registers for ISocialCoreClient_onResetPageNo_EventArgs and returns the filled list, a pick helper that performs the item click on lv_location_list, and a counter over ShadowLog messages for a tag. The existing call sites switch to these helpers. What they check stays exactly the same: the 366 height, the null parent after a pick, isShowing false after cancel, and the List.of(1) page resets.

The counter matches with contains on each message rather than equals. The existing checks already treat the statistic messages as substrings of the joined log string, and I do not know that "event=52301/0006" is the whole message. contains keeps the new count consistent with how the file already reads logs. Because 0006 is not a substring of the 0007 pick messages, a pick between the two opens does not inflate the count. The counter returns a long, so the assertion compares against 2L.

Other approaches are possible. I could extend the existing picking test with a reopen, or add GPS setup to it. But that test names one path and its comment describes item 2 of the unsorted list. Mixing the sorted case into it would make that comment false and hide which step failed. Separate tests, each with its own comment, fit the file's existing style of one behaviour per test with an explaining comment above each group of assertions.

Edge cases matter for the shared state. GpsGeocoder.adminArea is static. The new GPS pick test sets it through setGpsProvince, just as the reply test does. It also enables the network provider and gives it a location, so NearCore really geocodes. Tests that do not call setGpsProvince rely on the provider having no last known location, as the sort test's first comment states, so the static area does not leak into them. ShadowLog is reset between tests by Robolectric, so the open statistic count of 2 in the reopen test counts only that test's two taps.

The class comment lists what the file covers. It now has to mention picking from a sorted list, dismissal and reopening, so I rewrap it to stay accurate. The wording about synchronous delivery and tapLocation stays, because the helpers depend on the same property. The page reset list is filled before pick returns, and the update post changes the list count before the next assertion.

Nothing in production code changes. No existing assertion is removed or loosened. The helper versions of the popup lookup and the bus subscription return the same objects that the inline code returned, so the four rewritten call sites check the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the location control on HomeActivity: building it from a Bundle, the popup list filled by
- * bus events, the GPS and selected marks, picking and cancelling, and NearCore's sorting. A shadow
- * Geocoder returns one address whose admin area the test sets. Bus delivery is synchronous, so a
- * tap that requests provinces already holds the reply when tapLocation returns.
+ * bus events, the GPS and selected marks, picking from a sorted or unsorted list, cancelling,
+ * dismissing, reopening, and NearCore's sorting. A shadow Geocoder returns one address whose admin
+ * area the test sets. Bus delivery is synchronous, so a tap that requests provinces already holds
+ * the reply when tapLocation returns.
  */
 package com.yy.mobile.ui.home;
 
@@ -87,7 +88,31 @@
     private View tapLocation() {
         activity.findViewById(R.id.tv_live_location).performClick();
         // Tapping shows a popup window, and its content view holds the province list.
-        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Collects every page reset posted on the bus from now on. Delivery is synchronous, so the list
+     * is already filled when the call that posts the reset returns.
+     */
+    private List<Integer> pageResets() {
+        List<Integer> pages = new ArrayList<>();
+        PluginBus.INSTANCE.get().register(ISocialCoreClient_onResetPageNo_EventArgs.class, true, true)
+                .subscribe(event -> pages.add(event.getPageNo()));
+        return pages;
+    }
+
+    private static void pick(View popup, int position) {
+        ((ListView) popup.findViewById(R.id.lv_location_list)).performItemClick(null, position, position);
+    }
+
+    static long count(String tag, String message) {
+        // Counts the messages of one tag that contain the text, as logs(tag).contains matches it.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
     }
 
     private void post(Object event) {
@@ -118,7 +143,7 @@
         View popup = tapLocation();
         // Opening the popup dims the window to alpha 0.4 and logs the open statistic.
         assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
-        assertEquals(366, shadowOf(activity.getApplication()).getLatestPopupWindow().getHeight());
+        assertEquals(366, latestPopup().getHeight());
         assertTrue(logs("HiidoStatistic").contains("event=52301/0006"));
         View loading = popup.findViewById(R.id.tv_location_list_loading);
         assertTrue(loading.isShown());
@@ -163,16 +188,14 @@
 
     @Test
     public void pickingProvinceSelectsItAndResetsPage() {
-        List<Integer> pages = new ArrayList<>();
         // Subscribers get the page reset synchronously, so pages is already filled when the click
         // returns.
-        PluginBus.INSTANCE.get().register(ISocialCoreClient_onResetPageNo_EventArgs.class, true, true)
-                .subscribe(event -> pages.add(event.getPageNo()));
-        ((ListView) tapLocation().findViewById(R.id.lv_location_list)).performItemClick(null, 2, 2);
+        List<Integer> pages = pageResets();
+        pick(tapLocation(), 2);
 
         // Picking item 2 of the unsorted list closes the popup. The control text and NearCore take
         // the province, page 1 is requested and reset, and the alpha returns to 1.
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().getParent());
+        assertNull(latestPopup().getContentView().getParent());
         assertEquals("河北", text(controller, R.id.tv_live_location));
         assertEquals("河北", core.getSelectedLocation());
         assertTrue(logs("NearByLiveServer").contains("location=河北 page=1"));
@@ -182,11 +205,76 @@
     }
 
     @Test
+    public void pickingGpsRowSelectsSortedProvince() {
+        // Sorting moves the GPS province to position 0, so picking that row must select it and not
+        // the province at position 0 of the unsorted list.
+        setGpsProvince("四川省");
+        List<Integer> pages = pageResets();
+        pick(tapLocation(), 0);
+
+        assertFalse(latestPopup().isShowing());
+        assertEquals("四川", text(controller, R.id.tv_live_location));
+        assertEquals("四川", core.getSelectedLocation());
+        assertTrue(logs("NearByLiveServer").contains("location=四川 page=1"));
+        assertEquals(List.of(1), pages);
+        assertTrue(logs("HiidoStatistic").contains("event=52301/0007 property={key1=四川}"));
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void reopeningAfterPickMarksPickedRowAndDimsAgain() {
+        pick(tapLocation(), 2);
+        // The second open dims the window again and logs a second open statistic. The row just
+        // picked carries the selected mark, and another row does not.
+        ListView list = tapLocation().findViewById(R.id.lv_location_list);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(2L, count("HiidoStatistic", "event=52301/0006"));
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(34, adapter.getCount());
+        assertEquals("河北", adapter.getItem(2));
+        View picked = adapter.getView(2, null, list);
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.iv_location_selected).getVisibility());
+        View other = adapter.getView(1, null, list);
+        assertEquals(View.GONE, other.findViewById(R.id.iv_location_selected).getVisibility());
+    }
+
+    @Test
     public void cancelClosesPopupAndRestoresAlpha() {
         // Cancel closes the popup and undoes the dimming.
         tapLocation().findViewById(R.id.tv_location_cancel).performClick();
-        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void cancelKeepsSelectionAndRequestsNoPage() {
+        core.setSelectedLocation("北京");
+        String shown = text(controller, R.id.tv_live_location);
+        List<Integer> pages = pageResets();
+        tapLocation().findViewById(R.id.tv_location_cancel).performClick();
+
+        // Cancel picks nothing: NearCore keeps its province and the control keeps its text. No page
+        // is requested or reset, and no pick statistic is logged.
+        assertEquals("北京", core.getSelectedLocation());
+        assertEquals(shown, text(controller, R.id.tv_live_location));
+        assertEquals(List.of(), pages);
+        assertFalse(logs("NearByLiveServer").contains("location=北京 page=1"));
+        assertFalse(logs("HiidoStatistic").contains("event=52301/0007"));
+    }
+
+    @Test
+    public void dismissingPopupWithoutCancelRestoresAlphaAndPicksNothing() {
+        // A dismissal that comes neither from a row nor from cancel, such as a touch outside the
+        // popup, also undoes the dimming and leaves the page alone.
+        List<Integer> pages = pageResets();
+        tapLocation();
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(List.of(), pages);
+        assertFalse(logs("HiidoStatistic").contains("event=52301/0007"));
     }
 
     @Test
@@ -202,6 +290,21 @@
     }
 
     @Test
+    public void updateWhileUnboundIsDroppedEvenAfterOpen() {
+        ListView list = tapLocation().findViewById(R.id.lv_location_list);
+        assertEquals(34, list.getCount());
+        // While unbound, the controller misses the update although the list exists.
+        controller.onEventUnBind();
+        post(new ISocialCoreClient_onUpdateProvList_EventArgs(List.of("上海")));
+        assertEquals(34, list.getCount());
+        // Once bound again, the same update replaces the contents.
+        controller.onEventBind();
+        post(new ISocialCoreClient_onUpdateProvList_EventArgs(List.of("上海")));
+        assertEquals(1, list.getCount());
+        assertEquals("上海", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void sortMovesGpsProvinceToTopAndKeepsTheRest() {
         List<String> provinces = new ArrayList<>(List.of("北京", "上海", "四川", "广东"));
         // This test has set no last known location, so getGpsProvince returns null and the sort
@@ -217,5 +320,12 @@
         GpsGeocoder.adminArea = "广东省";
         core.sortPrvList(provinces);
         assertEquals(List.of("广东", "北京", "上海", "四川"), provinces);
+        // Sorting again finds the GPS entry already at the top and leaves the list as it is.
+        core.sortPrvList(provinces);
+        assertEquals(List.of("广东", "北京", "上海", "四川"), provinces);
+        // An entry in the middle moves up the same way, ahead of the former top entry.
+        GpsGeocoder.adminArea = "上海市";
+        core.sortPrvList(provinces);
+        assertEquals(List.of("上海", "广东", "北京", "四川"), provinces);
     }
 }
